Active parking items are meant to stay on top where markers overlap on the map, but this holds only for single pins of the on-street and garage types. An active item of any other type stays at the inactive level. A cluster that contains an active item has no raised level either, so an inactive pin or another cluster can cover it.

Active items of every type should be drawn above inactive ones. Clusters holding an active item should sit above inactive pins and other clusters, but never compete with a single active pin. Icons, labels and positions should stay as they are.

The renderer already has a stacking rule, and its comment states it: inactive items go below active ones at z-index 1, so that active pins are drawn on top where they overlap. The code follows that rule only in part. `onBeforeClusterItemRendered` first sets every marker to `zIndex(0f)` and later calls `markerOptions.zIndex(1f)` in one place, inside the active branch for two item types. The cluster path sets an icon on its `markerOptions` and says nothing about the z-index.

The first gap comes from where the raise happens. It sits inside the `when` on `clusterItem.type`, under the `MapItem.ON_STREET, MapItem.GARAGE` case. An active item of any other type never reaches that call and keeps the 0 it was given at the start. Whether such items occur in practice depends on what `MapItem` allows, which still has to be checked. The rule in the comment makes no exception for type, though, so the z-index should not depend on it.

The second gap is the cluster marker. `MarkerOptions` defaults to a z-index of 0, which is the same level as an inactive pin. Google Maps draws higher values on top and gives no guaranteed order between equal values. A cluster that contains an active item can therefore end up beneath a neighbouring inactive pin, or beneath a cluster in which nothing is active. The user then loses sight of the one marker that represents the active item.

The simplest repair for clusters would be to give those with an active item the value 1 as well. I reject that because it would weaken something that works today. An active on-street pin at 1 currently lies above every cluster, since clusters are at 0. If some clusters also moved to 1, that pin and such a cluster would tie, and the cluster could cover the pin. A pin shows the active item itself, while a cluster only contains it somewhere, so the pin has to win.

I therefore want three levels: 0 for anything inactive, 0.5 for a cluster with at least one active item, and 1 for an active item drawn as a pin. The z-index is a float, so a value between the two existing ones is legal. It also leaves both existing numbers alone, which matters if other markers or overlays on the same map are placed relative to 0 and 1. Using 0, 1 and 2 would look tidier, but it would shift active pins for no benefit.

Another approach would be to stop clustering a group as soon as it contains an active item. That would keep the active pin visible at all times, but it would also break a whole group into separate pins and change what the map shows at a given zoom. The fault here is the drawing order between markers, so I keep the grouping as it is and correct only the order.

For items, the value is decided once, before the type is examined. `itemZIndex` looks at `isActive` and returns either `ACTIVE_ITEM_Z_INDEX` or `INACTIVE_Z_INDEX`, and the result replaces the fixed `zIndex(0f)`. The later `zIndex(1f)` in the active branch then has no purpose and goes away. The comment above that branch also has to lose its mention of a higher z-index, because the branch will deal only with the active style, the icon and the anchor.

For clusters, `clusterZIndex` asks whether any entry of `cluster.items` is active. This is a linear scan that stops at the first match, and it runs when the marker options for a cluster are prepared. The same method already draws a bitmap for each cluster at that point, so the scan should be negligible beside it. A cluster without an active item gets an explicit 0, which equals the default, so its level does not change.

Take an active garage item next to an inactive on-street item. The present lines give 1 and 0, and the new lines give 1 and 0 as well. Now take an active item whose type is neither of the two named ones. The present lines leave it at 0, level with the inactive pin, while the new lines give it 1. It still gets no custom icon from the `when`, because only its level changes.

For clusters, take one with five items of which one is active, overlapping an inactive pin. At present both markers are at 0 and either may be drawn on top. With the new lines the cluster is at 0.5 and the pin at 0, so the cluster is on top. If an active on-street pin overlaps the same cluster, the pin is at 1 and stays above it. The label is still `cluster.size.toString()`, which is "5" in both versions.

One limit remains. The z-index is computed when the marker options are prepared, so an item whose `isActive` flips while its marker is already on the map probably keeps its old level until that marker is built again. The present code has the same property for single pins, because it also reads `isActive` only at that moment. Clusters will behave the same way, and refreshing live markers is a separate concern. Nothing changes for callers either: `ParkFragment` constructs the renderer with a context, a map and a manager, and both helpers and all three constants are private.

A test should pin down the levels through the `MarkerOptions` that the two callbacks fill in. For items, it should check 1 for an active and 0 for an inactive one, including a type outside the `when` case. For clusters, it should check 0 when no item is active and 0.5 when exactly one is, with the active item placed last so that the whole collection has to be searched. The most valuable assertion compares levels: an active pin must be strictly above a cluster with an active item, and that cluster strictly above an inactive pin. That assertion protects the order even if someone later picks other numbers.

@@ -19,6 +19,10 @@
 
 /**
  * Default cluster item renderer for a cluster which contains multiple markers.
+ *
+ * Markers that overlap on the map are stacked in this order, from bottom to top:
+ * inactive items and clusters without an active item, then clusters with at least one active
+ * item, then active items drawn as single pins.
  */
 class PMRenderer(
     context: Context,
@@ -43,6 +47,9 @@
     /**
      * Renders the icon of ClusterItem just before the cluster item is rendered.
      *
+     * The z-index depends only on whether the item is active. The type of the item decides whether
+     * it gets a custom icon, but not how high its marker is drawn.
+     *
      * @param item           - cluster item to be rendered.
      * @param markerOptions - the markerOptions representing the provided cluster item.
      */
@@ -53,17 +60,16 @@
         iconGenerator.setTextAppearance(R.style.MarkerTextAppearance)
         iconGenerator.setBackground(onDemandPin)
         iconGenerator.setContentPadding(0, 0, 0, 5)
-        // Inactive items go below active ones (z 1), so active pins are drawn on top where they
-        // overlap.
-        markerOptions!!.zIndex(0f)
+        // Set before the type is examined, so that active items of every type are drawn above
+        // inactive ones where they overlap.
+        markerOptions!!.zIndex(itemZIndex(item))
         val clusterItem = item
         when (clusterItem.type) {
             MapItem.ON_STREET, MapItem.GARAGE -> {
-                // Active items get an icon made in the active style and a higher z-index.
+                // Active items get an icon made in the active style.
                 if (clusterItem.isActive) {
                     iconGenerator.setBackground(onDemandPin)
                     iconGenerator.setTextAppearance(R.style.MarkerActiveTextAppearance)
-                    markerOptions.zIndex(1f)
                     markerOptions
                         .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(clusterItem.signageCode)))
                         .anchor(iconGenerator.anchorU, iconGenerator.anchorV)
@@ -93,6 +99,9 @@
     /**
      * Renders the icon of the cluster just before the cluster is rendered on google map view.
      *
+     * A cluster that contains an active item is raised above inactive pins and above clusters
+     * without an active item, but stays below active pins.
+     *
      * @param cluster       - cluster item to be rendered.
      * @param markerOptions - the markerOptions representing the provided container.
      */
@@ -110,6 +119,8 @@
         background.draw(canvas)
         // The label is the count of items in the cluster, not the sum of their numberOfZones.
         val amount: String = cluster.size.toString()
+        // Without this the marker would keep the default level, which is that of inactive pins.
+        markerOptions.zIndex(clusterZIndex(cluster))
         markerOptions.icon(
             BitmapDescriptorFactory.fromBitmap(
                 PMMapUtils.zoomPin(
@@ -121,7 +132,41 @@
         )
     }
 
+    /**
+     * Gets the z-index for an item that is drawn as a single pin.
+     *
+     * @param item - cluster item to be rendered.
+     * @return the highest level if the item is active else the lowest level.
+     */
+    private fun itemZIndex(item: MapItem): Float {
+        return if (item.isActive) ACTIVE_ITEM_Z_INDEX else INACTIVE_Z_INDEX
+    }
+
+    /**
+     * Gets the z-index for a cluster marker.
+     *
+     * @param cluster - cluster to be rendered.
+     * @return the middle level if any item of the cluster is active else the lowest level.
+     */
+    private fun clusterZIndex(cluster: Cluster<MapItem>): Float {
+        return if (cluster.items.any { it.isActive }) {
+            ACTIVE_CLUSTER_Z_INDEX
+        } else {
+            INACTIVE_Z_INDEX
+        }
+    }
+
     companion object {
         private var MIN_CLUSTER_SIZE = 1
+
+        // Level of inactive pins and of clusters without an active item.
+        private const val INACTIVE_Z_INDEX = 0f
+
+        // Must stay between the two other levels: equal values have no guaranteed drawing order, so
+        // a cluster on the level of active pins could cover one of them.
+        private const val ACTIVE_CLUSTER_Z_INDEX = 0.5f
+
+        // Level of active pins, above every other marker of this renderer.
+        private const val ACTIVE_ITEM_Z_INDEX = 1f
     }
 }
